The My Attendance screen lists every day as a text line but gives the teacher no overview. To know how many days they were present or absent, or what their attendance rate is, they have to count the rows by hand. When the server returns no days at all, the screen is just blank, which looks the same as a failed or unfinished load.

The screen should show a short summary above the list after each successful load. It should give the number of days, the present and absent counts, the days with any other status, and the share of days present. When there are no records, it should say so plainly.

Today `getMyAttendance` posts the teacher and school ids and waits for an `AttendanceDetail`. On a true status it walks `getResult()` and turns each day into one string: the formatted date, three spaces, the status, and the in and out times when the status is "present" in any case. Those strings go into a fresh `ArrayAdapter` on `list_my_attendance`. Nothing else is derived from the data. The loop already inspects each status to decide whether to append times, but it does not remember anything it sees.

That is the gap. The screen's whole job is to show the teacher their own attendance, and the figure a teacher usually wants is the aggregate: how many days, how many present, how many absent. A list of forty rows answers that only if the teacher scrolls and counts. There is a second weakness. If the result is empty, the adapter is set with zero rows and the screen is a blank area. The teacher cannot tell this apart from the offline case, where no request is made and no adapter is set.

I want a summary line that sits above the rows and is refreshed on every successful load. The fragment layout has only the list as far as this code uses it, so I will not rely on a new layout view. I will build a `TextView` in code and attach it with `addHeaderView(view, null, false)`. The header then scrolls with the list, can't be tapped or selected, and needs no change to the layout resource. I create it in `onCreateView` right after `findViewById` and before `getMyAttendance` runs. That way the header is attached before any `setAdapter` call, which older list implementations require. The adapter is wrapped in a header-aware adapter automatically, so the existing `ArrayAdapter` line stays as it is.

Another option would be to push a summary string in as the first element of `rows`. That mixes a computed line into data rows and renders it in the same style. It would also break the one-row-per-day meaning of the adapter if row taps are ever added. A separate header keeps the rows untouched and lets me set the summary bold with `Typeface.DEFAULT_BOLD`. Padding is 16dp converted through the display density, so it matches the usual list inset on any screen.

Counting happens inside the existing loop. The status is already read into `status`, so I increment `present` when it equals "present" ignoring case, the same test that decides whether times are shown. I increment `absent` when it equals "absent" ignoring case. Everything else, such as leave, holiday or an unexpected value, falls into "other". I compute that as the total minus the two known counts rather than keeping a third counter, so the three always add up to the row count. The total is `rows.size()`, since exactly one row is added per day. A null status fails both `equalsIgnoreCase` checks and counts as other, which matches how the row already prints it without times.

After `setAdapter`, a small private method fills in the summary. With zero days it says "No attendance recorded yet." instead of showing percentages. This also avoids a division by zero in the rate. Otherwise it formats the days, present, absent and other counts on one line and the present share with one decimal on a second line. I use `String.format` with `Locale.getDefault()`, which needs a `java.util.Locale` import. The percentage is computed in float as present times 100 over total.

Visibility matters for the offline path. `getMyAttendance` does nothing when `IsNetwork()` is false, and I don't want a padded empty header or a stale "loading" label in that state. So the header starts as `View.GONE` and becomes visible only when the summary is set. Offline, the screen stays exactly as it is today. After a failed request, a 101 logout, or a false status with a message, the header keeps whatever it last showed. That is the same way the list keeps its previous adapter in those cases.

Take an example. The result holds four days with statuses "Present", "present", "Absent" and "Leave". Today the list shows four rows, and the first two end with their in and out times. With the change the same four rows appear, headed by "Days: 4   Present: 2   Absent: 1   Other: 1" and on the next line "Attendance: 50.0%". A second example is a true status with an empty result. Today that gives a blank list. With the change the header alone shows "No attendance recorded yet."

The header text is built with hard-coded English, like the format of the rows themselves, which also hard-code the spacing and separators. Moving both into string resources would be a separate localisation task. I am keeping the summary consistent with how the rows are produced now rather than half-localising the screen.

Nothing that callers rely on changes. The fragment is still created with the no-argument constructor from the main activity and from the notification screen. `getMyAttendance` keeps its public signature and still issues the same request with the same two properties. The new field and the helper are package-private and private, and the request body and response handling codes are untouched. The comments that describe the screen need updating: the file header, the class comment, and the note beside `setAdapter`. Each one should mention that a summary now heads the rows and is replaced along with them.

A callback can arrive after the view was recreated. In that case it updates the new list and the new header together, since both fields are reassigned in the same `onCreateView`. This is the same behaviour the list already has, so I am not changing it here.

For tests, I would feed a response whose days mix "Present", "PRESENT", "absent", "Leave" and a null status. The summary should read five days, two present, one absent and two other, with 40.0%. An empty result should produce the no-records text with the header visible. An offline start should leave the header gone. A second successful load should replace the summary text rather than stack another header, because the header is added once per view in `onCreateView` and only its text changes per load.

@@ -1,12 +1,14 @@
 /*
  * Fetches the logged-in teacher's attendance and shows it as plain text rows. getMyAttendance
  * sends the teacher and school ids from MyApp through the inherited apiServiceNew, with retry. On
- * success, it formats each day into one string for a simple ArrayAdapter. A missing body or a
- * transport failure shows the network error dialog, a 101 code forces a logout, and any other
+ * success, it formats each day into one string for a simple ArrayAdapter and fills a summary
+ * header with the day, present, absent and other counts and the present share. A missing body or
+ * a transport failure shows the network error dialog, a 101 code forces a logout, and any other
  * false status shows the server's message.
  */
 package com.jaltator.teacherapp.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jaltator.teacherapp.Base.FragmentBase;
 import com.jaltator.teacherapp.R;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,16 +37,25 @@
 /**
  * The logged-in teacher's own attendance (drawer "My Attendance" and the "attendance"
  * notification): one line per day with its date and status, and the in and out times of the
- * days present.
+ * days present, headed by a summary of the counts and the share of days present.
  */
 public class MyAttendanceFragment extends FragmentBase {
 
     ListView list_my_attendance;
+    TextView txt_attendance_summary;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_my_attendance, container, false);
         list_my_attendance = rootView.findViewById(R.id.list_my_attendance);
+        // The summary is a non-selectable header added before any adapter is set; it stays hidden
+        // until a load succeeds, so an offline open still shows nothing.
+        txt_attendance_summary = new TextView(inflater.getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        txt_attendance_summary.setPadding(padding, padding, padding, padding);
+        txt_attendance_summary.setTypeface(Typeface.DEFAULT_BOLD);
+        txt_attendance_summary.setVisibility(View.GONE);
+        list_my_attendance.addHeaderView(txt_attendance_summary, null, false);
         // Loads every time the view is created; nothing is kept between loads.
         getMyAttendance();
         return rootView;
@@ -77,16 +90,27 @@
                     }
                     if (response.body().getStatus()) {
                         List<String> rows = new ArrayList<>();
+                        int present = 0;
+                        int absent = 0;
                         for (AttendanceDetail.Result day : response.body().getResult()) {
                             String status = day.getStatus();
+                            // Counted with the same case-insensitive test that decides the times;
+                            // any other status, null included, counts as other.
+                            if ("present".equalsIgnoreCase(status)) {
+                                present++;
+                            } else if ("absent".equalsIgnoreCase(status)) {
+                                absent++;
+                            }
                             // attDate goes from yyyy-MM-dd to dd-MMM-yyyy, and only a "present"
                             // status, case ignored, appends the times: status "Present" with in
                             // time "09:00" and out time "15:00" ends in "Present   09:00 - 15:00".
                             rows.add(Constants.getFormatedDate(day.getAttDate(), "yyyy-MM-dd", "dd-MMM-yyyy") + "   " + status
                                     + ("present".equalsIgnoreCase(status) ? "   " + day.getInTime() + " - " + day.getOutTime() : ""));
                         }
-                        // A new adapter on each load replaces the previous rows.
+                        // A new adapter and summary on each load replace the previous rows and
+                        // counts.
                         list_my_attendance.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+                        showAttendanceSummary(rows.size(), present, absent);
                     } else if (response.code() == 101 || "101".equalsIgnoreCase(response.body().getStatuskey())) {
                         Constants.doForceLogout(getActivity());
                     } else {
@@ -107,4 +131,22 @@
             });
         }
     }
+
+    /**
+     * Fills and shows the header above the days. With no days it says so instead of showing a
+     * rate; otherwise, for example, two present and one absent out of four days reads
+     * "Days: 4   Present: 2   Absent: 1   Other: 1" over "Attendance: 50.0%".
+     */
+    private void showAttendanceSummary(int total, int present, int absent) {
+        if (total == 0) {
+            txt_attendance_summary.setText("No attendance recorded yet.");
+        } else {
+            int other = total - present - absent;
+            float percent = present * 100f / total;
+            txt_attendance_summary.setText(String.format(Locale.getDefault(),
+                    "Days: %d   Present: %d   Absent: %d   Other: %d\nAttendance: %.1f%%",
+                    total, present, absent, other, percent));
+        }
+        txt_attendance_summary.setVisibility(View.VISIBLE);
+    }
 }
